The section bodies for runs, sources and news references always render every element of the list they get. With a long run history or many news references, a section grows without bound and pushes everything after it far down the screen. The caller has no way to say "show only the first few". It should be possible to cap how many elements a section shows. When elements are left out, a short caption should tell the user how many more there are. Existing callers that pass no cap must keep seeing the full list, unchanged.

Today each branch of invoke walks the whole list. The run branch iterates with a manual index `i2` and emits a separator via G1_2.g before every row but the first, followed by ReferenceFeedsUi.runItem. The source branch does the same with `i4` and ReferenceFeedsUi.sourceItem. The news branch is a plain for-each over `(List<BlogNewsRef>) this.$items` that emits one V4_2.b text line per reference. None of them stops early, so the visible length is exactly the list's length.

The cap belongs in this class rather than at the call site. A caller could slice the list before constructing the lambda, but then nothing could tell the user that anything was cut. The "and N more" caption has to be emitted alongside the rows, inside the same composition. Since this class already owns the empty-state captions through ReferenceFeedsUi.captionRow, the overflow caption fits naturally next to them.

I add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, and zero or any negative value means "no limit". That keeps every current construction compiling and behaving exactly as before. The javadoc on the old constructor about element types still holds, so it stays, and the new constructor gets its own short comment.

In the run and source loops, the check goes at the very top of the while body, before `it.next()`. When `maxItems` is positive and the index has reached it, the loop breaks. Placing the check before `next()` matters: the index then counts exactly the elements that were rendered. The index-overflow guard and the separator logic below it are untouched. Because the break comes before the separator group is opened, there is no dangling G1_2.g call after the last visible row. In the news branch there is no index, so I introduce a `shown` counter before the for-each and apply the same break, then increment.

After each loop I compute the hidden count as the list size minus the number shown. In the run branch that is `list.size() - i2`, in the source branch `list2.size() - i4`, and in the news branch `this.$items.size() - shown`. Each caption sits in its own replaceable group that is always opened, with the captionRow call made only when the count is positive. This follows the pattern the source branch already uses for its empty caption: the group exists whether or not the row does, so the slot structure does not shift with the count. The keys are fresh integers, distinct from the keys already in use. In the run branch the caption group lives inside the non-empty group -2041841919, just before it closes, so an empty run list still shows only "Прогонов ещё не было." and nothing else.

The changed-flags argument to captionRow is the one subtle point. The existing calls pass 54 (binary 110110). As I read it, that marks both the text and the tag as static literals. The overflow text is built from the count, so it is not static. I pass 48 (binary 110000), which keeps only the tag's bits and leaves the text's bits clear. That probably lets captionRow compare the text properly when the count changes, instead of treating it as fixed.

The tags follow the existing naming: "ref-feeds-runs-more", "ref-feeds-sources-more" and "ref-feeds-news-more", parallel to "ref-feeds-runs-empty" and "ref-feeds-sources-empty". The caption text is "…и ещё " followed by the count. It is the same in all three branches and in the same language as the existing captions.

Some examples. Five runs with the old constructor: the check never fires because `maxItems` is 0. All five rows render with separators before rows 1 to 4, `list.size() - i2` is 0, and no caption appears, which matches today. Five runs with a cap of 3: today all five render. Afterwards rows 0, 1 and 2 render with separators before 1 and 2. The loop breaks with `i2` at 3, the hidden count is 2, and the caption reads "…и ещё 2". Two news references with a cap of 5: both render and no caption appears. An empty source list with any cap: the empty caption shows as before, the loop emits nothing, and the hidden count is 0.

Some comments need mending. The header comment says the first two variants emit one item per element, which is no longer true with a cap. It should mention the limit, that it applies to news as well, and the overflow caption. The comment above the news loop says each reference becomes one line, so it should say each shown reference. The existing comments about separators, skipping and group structure stay accurate.

A test should pin down several things. The three-argument constructor still renders every element with no "-more" tag present. A cap below the size renders exactly that many rows plus one caption whose text carries the difference, in each of the three variants. A cap equal to or above the size shows no caption. An empty run list with a cap still shows only the runs-empty caption. It is also worth checking that the number of separators equals the number of shown rows minus one.

@@ -1,9 +1,11 @@
 /*
  * Composable section bodies chosen by variant: 0 lists runs, 1 lists sources, and any other value
  * lists news references with a country prefix. The first two show a caption row with its own test
- * tag when their list is empty. Otherwise they emit one item per element and call G1_2.g before
- * every element except the first. The list is cast to the element type of the chosen variant, so
- * the caller must pair each variant with a matching list.
+ * tag when their list is empty. Otherwise they emit one item per element, up to an optional
+ * limit, and call G1_2.g before every shown element except the first. All three variants honour
+ * the limit and show a caption with the number of elements left out when it cuts the list short.
+ * The list is cast to the element type of the chosen variant, so the caller must pair each
+ * variant with a matching list.
  */
 package app.feeds;
 
@@ -40,16 +42,26 @@
     public final int variant;
     public final List $items;
     public final ExecutorNavigator $navigator;
+    public final int maxItems;
 
     /**
      * Element types must match the variant: RefFeedsRun for 0, RefFeedsSource for 1, BlogNewsRef
      * otherwise; a mismatch fails with a ClassCastException while composing.
      */
     public ListSectionContent(List list, ExecutorNavigator executorNavigator, int i) {
+        this(list, executorNavigator, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most {@code maxItems} elements and then a
+     * caption with the number left out; zero or a negative value shows every element.
+     */
+    public ListSectionContent(List list, ExecutorNavigator executorNavigator, int i, int maxItems) {
         super(2);
         this.variant = i;
         this.$items = list;
         this.$navigator = executorNavigator;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,6 +86,11 @@
                         Iterator it = list.iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
+                            // Stop before the first element past the limit; the rest are only
+                            // counted in the caption below.
+                            if (this.maxItems > 0 && i2 >= this.maxItems) {
+                                break;
+                            }
                             Object next = it.next();
                             int i3 = i2 + 1;
                             // The index counts up from 0 and turns negative only after integer
@@ -97,6 +114,14 @@
                                 throw null;
                             }
                         }
+                        // Elements cut off by the limit are summed up in one caption row; the
+                        // group is always opened so the structure does not depend on the count.
+                        int hidden = list.size() - i2;
+                        composer.startReplaceableGroup(-2041706553);
+                        if (hidden > 0) {
+                            ReferenceFeedsUi.captionRow("…и ещё " + hidden, "ref-feeds-runs-more", composer, 48);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     }
                 }
@@ -117,6 +142,9 @@
                     Iterator it2 = list2.iterator();
                     int i4 = 0;
                     while (it2.hasNext()) {
+                        if (this.maxItems > 0 && i4 >= this.maxItems) {
+                            break;
+                        }
                         Object next2 = it2.next();
                         int i5 = i4 + 1;
                         if (i4 >= 0) {
@@ -133,6 +161,12 @@
                             throw null;
                         }
                     }
+                    int hidden2 = list2.size() - i4;
+                    composer2.startReplaceableGroup(577590117);
+                    if (hidden2 > 0) {
+                        ReferenceFeedsUi.captionRow("…и ещё " + hidden2, "ref-feeds-sources-more", composer2, 48);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -140,10 +174,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Each news reference becomes one line of text, flag then title, or country
-                    // code then title when no flag is found, with a StateActions built from the
-                    // navigator and that reference placed in its modifier chain.
+                    // Each shown news reference becomes one line of text, flag then title, or
+                    // country code then title when no flag is found, with a StateActions built
+                    // from the navigator and that reference placed in its modifier chain.
+                    int shown = 0;
                     for (BlogNewsRef blogNewsRef : (List<BlogNewsRef>) this.$items) {
+                        if (this.maxItems > 0 && shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         // fall back to the country code when it has no flag
                         String countryFlagEmoji = PublishingUtilsKt.countryFlagEmoji(blogNewsRef.country);
                         if (countryFlagEmoji.length() == 0) {
@@ -151,6 +190,12 @@
                         }
                         V4_2.b(countryFlagEmoji + " " + blogNewsRef.title, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, new StateActions(this.$navigator, 6, blogNewsRef), 7), 0.0f, 6, 0.0f, 0.0f, 13), E0_2.a((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 3120, 55288);
                     }
+                    int hidden3 = this.$items.size() - shown;
+                    composer3.startReplaceableGroup(1972104662);
+                    if (hidden3 > 0) {
+                        ReferenceFeedsUi.captionRow("…и ещё " + hidden3, "ref-feeds-news-more", composer3, 48);
+                    }
+                    composer3.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
